The topic page only ever shows the first page of chat rooms. Scrolling to the bottom just stops, so any room beyond the first page can't be reached from here, even though the page already accepts further pages of results.

Please keep loading rooms as the user nears the end of the list, including when the first page is too short to scroll. Show at the bottom when more rooms are loading, when there are none left, and when loading failed. A failed load, including the very first, should be retryable with a tap, not repeated automatically.

The page has half of a paging feature. The result callback getActivityTopicDetail takes a page number and passes it on to roomAdapter.addDataWithPage, so it is written to accept page 2 and beyond. The only request at the end of onEvent, though, is for page 1, and the comment above it says as much. The scroll listener adds dy to scrollOffset and feeds the toolbar fade, but asks for nothing.

The effect is easy to state with numbers. Suppose a topic has 45 rooms and the server sends 20 per page. Today the adapter gets 20 rooms, the user scrolls to the twentieth, and the list ends there. The other 25 are unreachable from this screen, and nothing on it hints that they exist. This applies to every way in, whether the page is opened from the discovery list or from a deep link.

I want the trigger in the existing onScrolled, because it already runs at the right moments. It fires on every user scroll, and RecyclerView also calls it with zero deltas when a layout changes the range of visible items. The second case matters here: if page 1 brings two rooms, the list can't scroll at all, and a check that insisted on a positive dy would never ask for page 2. So I don't filter on dy, and a short list keeps asking until it fills the screen or runs out.

The adapter library has load-more support of its own, and using it would be the obvious alternative. Its API differs between major versions, however, and addDataWithPage may already do something with that state internally. Driving the paging from the activity needs only findLastVisibleItemPosition, getItemCount and a footer view, which don't depend on those details.

The check itself is small. When paging is idle, I compare the last visible position with the item count minus PRELOAD_ITEM_COUNT, which is 3. Taking the header and the footer as one item each, 20 rooms make 22 items, so the threshold is position 19. With last visible position 18 nothing happens; at 19 page 2 is requested. Once another 20 rooms arrive there are 42 items and the threshold moves to 39. Under the present code neither position leads to any request.

Scroll callbacks come in bursts, so there has to be a guard against asking for the same page many times. I prefer one PagingState with IDLE, LOADING, FAILED and ENDED to a handful of booleans, since these conditions exclude each other and the footer can be derived from the same value. requestPage moves to LOADING before it calls the presenter, so even an answer delivered synchronously lands in the right state. Page 1 goes through the same method, which means the zero-delta callbacks that arrive during the first layout can't send a second request either.

The end of the list has to be recognised from the data, because I know of no total or has-more flag I could rely on. A null or empty room list ends the paging; anything else sets nextPage to page + 1 and returns to IDLE. I don't want to treat a page that looks short as the last one, since that would mean guessing the server's page size. The cost is one extra request that returns nothing. In the example, page 3 brings 5 rooms, page 4 comes back empty, and the list is then marked as finished.

That rule assumes the server answers an out-of-range page with an empty list and doesn't repeat the last one. This is probably so, but it should be checked against the real endpoint, because a repeating server would keep the list growing. I also read whether the page has rooms before handing the list to the adapter, so the decision doesn't depend on what addDataWithPage does with the list it receives.

Failure needs care. showErrorWithStatus is empty at the moment, so a failed request leaves no trace. If I left it empty, the state would stay at LOADING and paging would be dead for the rest of the visit. Going back to IDLE would be worse: showing or hiding the footer can itself cause a layout, the layout can cause another onScrolled, and an offline phone could then request in a loop. FAILED therefore blocks the scroll trigger, and only a tap on the footer sends the request again.

I assume the presenter reports a failed detail request through showErrorWithStatus, which the name suggests but which still has to be confirmed. The method reacts only while the state is LOADING, so an error reported at some other time won't put a retry prompt under a list that is fine. The same guard covers the case where an empty topic id stops the setup: no request is made, the state stays IDLE, and the footer that was never created is not touched.

The footer is a plain TextView built in code and added to the adapter, because a new layout file would be a lot for one centred line. It shows "加载中…" while a later page loads, "没有更多了" at the end and "加载失败，点击重试" after a failure. In IDLE it is gone, so its padding leaves no gap. The texts are Chinese literals, in line with the language the app appears to use, and they could move into resources later.

The first page gets slightly different treatment. While nextPage is still 1, loading and ended both keep the footer hidden, so opening the page adds no loading line under the header, and a topic with no rooms doesn't claim there are no more of them. A failure does show, because a failed first load is exactly when a retry helps most. The tap then requests page 1 again, and since the header is filled on page 1, a successful retry fills that as well.

The order of calls in onInitView matters. The footer is created after the adapter exists and before onEvent can request anything, given that onInitView runs first, which the class comment also implies. I keep the LinearLayoutManager in a field so that the position lookup needs no cast. The toolbar fade stays as it is, because the new call sits next to the offset sum and doesn't change it.

A test should use a stub presenter and record the pages requested. It should pin that page 1 is asked for once, that nearing the end asks for page 2 exactly once however many scroll callbacks arrive, and that an empty page stops further requests. It should also check that after an error, scrolling requests nothing while a tap repeats the same page number, both for page 1 and for a later page. A first page of two rooms that leads to page 2 without any user scroll is worth a case of its own, because that path depends on the zero-delta callback.

@@ -5,7 +5,9 @@
  * onInitView reads the extras and builds the adapter and header, whose height and the toolbar's
  * are captured after the first layout. onEvent wires the click and scroll listeners and requests
  * page 1, and getActivityTopicDetail fills the header on page 1 and hands each page of rooms to
- * the adapter. An empty topic id stops setup in both onInitView and onEvent.
+ * the adapter. Later pages are requested as the list nears its end, and a footer shows whether
+ * they are loading, failed or used up. An empty topic id stops setup in both onInitView and
+ * onEvent.
  */
 package com.lorvofen.liaoba.view.main.activity;
 
@@ -70,6 +72,27 @@
      */
     int scrollOffset = 0;
 
+    /**
+     * The next page is requested once one of this many last items is visible.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 3;
+
+    /**
+     * Only IDLE lets scrolling request a page. FAILED waits for a tap on the footer, and ENDED
+     * means the last answer held no rooms.
+     */
+    private enum PagingState {
+        IDLE, LOADING, FAILED, ENDED
+    }
+
+    private PagingState pagingState = PagingState.IDLE;
+    /**
+     * The page to request next; it moves on only after a page with rooms has arrived.
+     */
+    private int nextPage = 1;
+    private LinearLayoutManager roomLayoutManager;
+    private TextView pagingFooter;
+
     public static void launchForResult(Activity activity, String id, String title, boolean showDistribution) {
         Intent intent = new Intent(activity, ActivityTopicActivity.class);
         intent.putExtra("topic_id", id);
@@ -111,10 +134,12 @@
             viewBinding.toolbar.setToolbarTitle(topicTitle);
         }
 
-        viewBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        roomLayoutManager = new LinearLayoutManager(this);
+        viewBinding.recycler.setLayoutManager(roomLayoutManager);
         roomAdapter = new ChatRoomListNewAdapter(this);
         viewBinding.recycler.setAdapter(roomAdapter);
         addTopicHeader();
+        addPagingFooter();
     }
 
     private void addTopicHeader() {
@@ -173,6 +198,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollOffset += dy;
+                // Also runs with dy 0 after a layout that changes the visible items, which lets a
+                // list too short to scroll load its next page.
+                loadNextPageIfNearEnd();
                 if (headerHeight > 0 && toolbarHeight > 0) {
                     // Fade ratio is offset over the header height minus the toolbar height. For
                     // example, a 600px header, a 150px toolbar and 225px scrolled give 0.5, so the
@@ -189,8 +217,61 @@
                 }
             }
         });
-        // Only page 1 is requested here; the result arrives in getActivityTopicDetail.
-        mPresenter.getActivityTopicDetail(topicId, 1);
+        // Only page 1 is requested here; later pages follow from scrolling, and every result
+        // arrives in getActivityTopicDetail.
+        requestPage(1);
+    }
+
+    private void addPagingFooter() {
+        int padding = DensityUtils.dpToPx(12);
+        pagingFooter = new TextView(this);
+        pagingFooter.setPadding(0, padding, 0, padding);
+        pagingFooter.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        pagingFooter.setTextColor(0xFF999999);
+        pagingFooter.setTextSize(12);
+        pagingFooter.setVisibility(View.GONE);
+        pagingFooter.setOnClickListener(this::retryFailedPage);
+        roomAdapter.addFooterView(pagingFooter);
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (pagingState != PagingState.IDLE) {
+            return;
+        }
+        int lastVisible = roomLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= roomAdapter.getItemCount() - PRELOAD_ITEM_COUNT) {
+            requestPage(nextPage);
+        }
+    }
+
+    private void retryFailedPage(View view) {
+        if (pagingState == PagingState.FAILED) {
+            requestPage(nextPage);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call so that further scroll callbacks cannot request the page again.
+        setPagingState(PagingState.LOADING);
+        mPresenter.getActivityTopicDetail(topicId, page);
+    }
+
+    /**
+     * Stores the state and updates the footer. Until page 1 has brought rooms, only a failure is
+     * shown.
+     */
+    private void setPagingState(PagingState state) {
+        pagingState = state;
+        String text = null;
+        if (state == PagingState.FAILED) {
+            text = "加载失败，点击重试";
+        } else if (state == PagingState.LOADING && nextPage > 1) {
+            text = "加载中…";
+        } else if (state == PagingState.ENDED && nextPage > 1) {
+            text = "没有更多了";
+        }
+        pagingFooter.setText(text);
+        pagingFooter.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private void onRoomItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -210,7 +291,10 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
-
+        // Scrolling does not retry a failed page, so an offline device is not kept requesting.
+        if (pagingState == PagingState.LOADING) {
+            setPagingState(PagingState.FAILED);
+        }
     }
 
     @Override
@@ -255,7 +339,15 @@
             topicImage.setOnClickListener(v -> this.handleTopicJump(bean, v));
         }
 
+        boolean hasRooms = bean.getRoomList() != null && !bean.getRoomList().isEmpty();
         roomAdapter.addDataWithPage(page, bean.getRoomList());
+        // A page without rooms marks the end of the list.
+        if (hasRooms) {
+            nextPage = page + 1;
+            setPagingState(PagingState.IDLE);
+        } else {
+            setPagingState(PagingState.ENDED);
+        }
     }
 
     private void openTopicUrl(ActivityTopicDetailBean bean, View v) {
